The grey bitmap pool can hand back the wrong picture. A copy made at one brightness is returned when the same bitmap is requested at the other, and two different bitmaps that share a hash code get each other's copy. Every drawable must come from exactly the bitmap and brightness requested, so a recycled bitmap with no copy at that brightness fails as an uncached one does today. The pool must recycle only copies it made, never a caller's own bitmap. Copies whose source is gone should be let go, not held until a clean.

I start from what identifies a cached picture today. getGaryBitmap takes bitmap.hashCode(), stores it in imageResId and looks that number up in mBitmapCache. The brighten argument plays no part in the lookup; it is only passed on to createGrayBitmap when nothing is found. The cached value therefore depends on two inputs, while the key carries part of one of them.

The plainest failure needs a single bitmap. Say its hashCode is 4711. A first call with brighten false misses, and createGrayBitmap stores the result under 4711. A second call with brighten true looks up 4711, finds that copy and wraps it in a new BitmapDrawable. The caller asks for the brightened picture and gets the other one, with no error. In the reverse order the mistake is mirrored, and it lasts until the cache is emptied. With the new lookup, the second call finds an entry for the bitmap whose brightened slot is still null, so it goes on to createGrayBitmap with true, and both copies then sit side by side.

The second failure concerns the number itself. Bitmap inherits its hashCode from Object, and that value is not promised to be unique. Two live bitmaps may share it, and because the SparseArray keeps only the number and the copy, nothing stops a source from being collected and a later bitmap from receiving the same value. If bitmap A has been copied under 4711 and an unrelated bitmap B also answers 4711, B gets A's picture. This is rare, but it would be very hard to trace from a screen showing the wrong icon.

The third problem is ownership. In the else branch of createGrayBitmap, a source without width or height is put into the cache as it is. recycleImageCache then walks every value and calls recycle on each one that is not already recycled, so the pool destroys a bitmap that belongs to the caller. Bitmaps of that size are probably very uncommon, but the branch exists to deal with them, and it should not end by recycling something the pool never created.

For the key I want the bitmap itself, held weakly. A WeakHashMap from Bitmap to its copies does this. Bitmap does not override equals, so key comparison is by identity, and two bitmaps with equal hash codes land in separate entries. The weak key means the pool does not prolong the life of the source, which it does not do today either for a source it has copied, since it stores only a number and the copy. An ordinary HashMap with bitmap keys would fix the mix-up but would pin every source in memory until the next clean, which is a poor trade for a cache of pictures.

I considered smaller repairs that keep the SparseArray. Folding brighten into the integer, for instance by flipping a bit, would separate the two brightnesses but leave collisions between bitmaps in place, and would even add new ones between neighbouring hash codes. Two arrays, one per brightness, have the same collision problem. Storing a weak reference beside each copy and checking it on lookup would be correct, but two live bitmaps with one hash would keep evicting each other, and I would be rebuilding by hand what the map already provides.

The value in the map becomes a small private class, GreyCopies, with one slot for the darkened copy and one for the brightened copy. It exposes get and put by brightness and a recycle for both. I prefer this to an array indexed by a number derived from the flag, because the slots have names and the choice between them is made in one class. A missing slot is simply null, which getGaryBitmap already treats as a miss.

A weak map brings one rule with it: a value must never refer strongly to its own key, or the entry can never be released. The copies drawn by createGrayBitmap are separate bitmaps, so they are harmless. The source stored by the else branch would break the rule, as key and value would be the same object. Not caching that source therefore settles both the ownership problem and the leak. The branch still returns a BitmapDrawable around the unchanged bitmap, so the caller receives the same kind of result, and wrapping it again on each call costs next to nothing.

There is a consequence for lifetime. Today a copy stays in the cache until recycleImageCache runs, whether or not its source still exists. With weak keys, an entry becomes eligible for removal once its source has been collected, and its copies leave the pool without an explicit recycle. That is the safe direction: a drawable returned earlier may still be showing such a copy and holds its own reference to it, while an unused copy is left to the garbage collector. It also means a later clean does not recycle copies that have already left the pool. Copies whose source is still in the map are recycled exactly as before.

Recycled sources deserve a separate look. If a caller recycles its bitmap after a copy was made, a request at the same brightness still succeeds, since the lookup uses only identity and never touches pixels. A request at the other brightness used to return the mismatched copy; now it is a miss, and drawing a recycled bitmap onto a canvas throws. That is what already happens for a recycled bitmap that was never cached, and I would rather have that than a quietly wrong picture. I do not add a fallback to the other copy, because it would bring the original fault back.

I leave one limit alone. If someone draws new content into a mutable bitmap after it has been copied, the pool still returns the earlier copy, just as it does today. Tracking pixel changes would need a rule for when older copies become invalid, and that is a different question from which bitmap and which brightness an entry belongs to.

The public side stays put: getGaryBitmap keeps its name, parameters and return type, and repeated calls for one bitmap and brightness still share a single cached bitmap through fresh drawables. CtripButton passes the bitmap of a BitmapDrawable with brighten false and uses the result for a state drawable; that call compiles unchanged and takes the same route, merely with a more exact lookup. Only createGrayBitmap, which is private, loses its imageResId parameter, because the bitmap now says everything the key needs. Its PatchProxy call lists arguments and parameter types, so both lists have to shrink with the signature, while its number 123792 stays. Any hot patch written against the old parameter list would need checking, though such patches are probably built for one particular release.

Storing a copy moves into a short storeCopy method that fetches or creates the entry for a source and fills one slot. I leave the proxy and trace calls out of it and out of GreyCopies, since their numbers look assigned by tooling and I should not invent any. The cache is no more and no less thread-safe than before: neither SparseArray nor WeakHashMap synchronises, and the callers are probably all on the main thread.

Tests should pin the pairs down. Requesting one bitmap with false and then true must give drawables over two different bitmaps, and repeating either request must give the bitmap already returned for it. The same should hold in the opposite order. After recycleImageCache, both copies must report isRecycled while the source does not. Two bitmaps with a forced equal hash are hard to arrange, since Bitmap is final, so I would check instead that two distinct sources yield distinct copies. Waiting for a source to be collected makes for an unreliable test, and I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Produces recoloured copies of bitmaps and caches them in a process-wide singleton, keyed by the
- * source bitmap's hashCode. getGaryBitmap wraps a cached bitmap in a new drawable or, on a miss,
+ * source bitmap itself, held weakly, and by the brightness asked for. Only copies made here are
+ * cached. getGaryBitmap wraps a cached bitmap in a new drawable or, on a miss,
  * calls createGrayBitmap, which draws the source through a colour-scale matrix into a new
  * ARGB_8888 bitmap and caches it. recycleImageCache, also reached through the static clean,
  * recycles every cached bitmap, empties the cache and drops the singleton so the next getInstance
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gray image processing class
@@ -32,14 +35,15 @@
      */
     private static GreyBitmapPool sInstance = null;
     /**
-     * Keys are source hashCodes; for a zero-sized source the value is the caller's own bitmap,
-     * which recycleImageCache will then recycle too.
-     */
-    private SparseArray<Bitmap> mBitmapCache;
+     * Keys are the source bitmaps, compared by identity because Bitmap does not override equals.
+     * They are held weakly, so an entry goes away once its source has been collected. The values
+     * hold only bitmaps created by this pool, never a caller's own bitmap.
+     */
+    private Map<Bitmap, GreyCopies> mBitmapCache;
 
     private GreyBitmapPool() {
         AppMethodBeat.i(205132);
-        mBitmapCache = new SparseArray<Bitmap>();
+        mBitmapCache = new WeakHashMap<Bitmap, GreyCopies>();
         AppMethodBeat.o(205132);
     }
 
@@ -59,10 +63,10 @@
     }
 
     /**
-     * Create gray image
-     */
-    private Drawable createGrayBitmap(int imageResId, Bitmap bitmap, boolean brighten) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(imageResId), bitmap, new Byte(brighten ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 123792, new Class[]{Integer.TYPE, Bitmap.class, Boolean.TYPE}, Drawable.class);
+     * Create gray image and cache it for this source and brightness
+     */
+    private Drawable createGrayBitmap(Bitmap bitmap, boolean brighten) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Byte(brighten ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 123792, new Class[]{Bitmap.class, Boolean.TYPE}, Drawable.class);
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
@@ -84,22 +88,33 @@
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
         BitmapDrawable retD = null;
-        // Bitmap.createBitmap throws for a zero width or height, so such a source is cached and
-        // wrapped unchanged instead of copied.
+        // Bitmap.createBitmap throws for a zero width or height, so such a source is wrapped
+        // unchanged. It is not cached, because it belongs to the caller and must not be recycled.
         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
             Canvas c = new Canvas(outBitmap);
             c.drawBitmap(bitmap, 0f, 0f, paint);
-            mBitmapCache.put(imageResId, outBitmap);
+            storeCopy(bitmap, brighten, outBitmap);
 
             retD = new BitmapDrawable(outBitmap);
         } else {
-            mBitmapCache.put(imageResId, bitmap);
             retD = new BitmapDrawable(bitmap);
         }
 
         AppMethodBeat.o(205183);
         return retD;
+    }
+
+    /**
+     * Remember a copy under its source and brightness, next to a copy of the other brightness.
+     */
+    private void storeCopy(Bitmap source, boolean brighten, Bitmap copy) {
+        GreyCopies copies = mBitmapCache.get(source);
+        if (copies == null) {
+            copies = new GreyCopies();
+            mBitmapCache.put(source, copies);
+        }
+        copies.put(brighten, copy);
     }
 
     public static GreyBitmapPool getInstance() {
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Get gray images
+     * Get gray images. The result always belongs to the given bitmap and brightness: a lighter
+     * copy if brighten is true, a darker one otherwise.
      */
     public Drawable getGaryBitmap(Bitmap bitmap, boolean brighten) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Byte(brighten ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 123791, new Class[]{Bitmap.class, Boolean.TYPE}, Drawable.class);
@@ -125,12 +141,13 @@
             return (Drawable) proxyResult.result;
         }
         AppMethodBeat.i(205153);
-        int imageResId = bitmap.hashCode();
-        // A hit wraps the cached bitmap in a new BitmapDrawable each time, so all returned
-        // drawables share that one bitmap.
-        Drawable originDrawable = mBitmapCache.get(imageResId) != null ? new BitmapDrawable(mBitmapCache.get(imageResId)) : null;
+        GreyCopies copies = mBitmapCache.get(bitmap);
+        Bitmap cachedBitmap = copies != null ? copies.get(brighten) : null;
+        // A hit wraps the cached bitmap in a new BitmapDrawable each time, so all drawables
+        // returned for one source and brightness share that one bitmap.
+        Drawable originDrawable = cachedBitmap != null ? new BitmapDrawable(cachedBitmap) : null;
         if (originDrawable == null) {
-            Drawable drawable = createGrayBitmap(imageResId, bitmap, brighten);
+            Drawable drawable = createGrayBitmap(bitmap, brighten);
             AppMethodBeat.o(205153);
             return drawable;
         }
@@ -146,11 +163,8 @@
             return;
         }
         AppMethodBeat.i(205196);
-        for (int i = 0; i < mBitmapCache.size(); i++) {
-            Bitmap img = mBitmapCache.valueAt(i);
-            if (img != null && !img.isRecycled()) {
-                img.recycle();
-            }
+        for (GreyCopies copies : mBitmapCache.values()) {
+            copies.recycle();
         }
         mBitmapCache.clear();
         // Clearing the singleton means a caller that kept this instance keeps using an empty pool
@@ -158,4 +172,37 @@
         sInstance = null;
         AppMethodBeat.o(205196);
     }
+
+    /**
+     * The recoloured copies of one source, one for each brightness. It must never hold the source
+     * itself, as that would keep the weak key of the cache alive.
+     */
+    private static class GreyCopies {
+        private Bitmap mDarkened;
+        private Bitmap mBrightened;
+
+        Bitmap get(boolean brighten) {
+            return brighten ? mBrightened : mDarkened;
+        }
+
+        void put(boolean brighten, Bitmap copy) {
+            if (brighten) {
+                mBrightened = copy;
+            } else {
+                mDarkened = copy;
+            }
+        }
+
+        void recycle() {
+            recycleCopy(mDarkened);
+            recycleCopy(mBrightened);
+        }
+
+        private void recycleCopy(Bitmap copy) {
+            // The copy is null if that brightness was never asked for.
+            if (copy != null && !copy.isRecycled()) {
+                copy.recycle();
+            }
+        }
+    }
 }
